The estimator carries its position, building, floor, the inMensa decision, the room node and both sample histories from one scan to the next, forever. After the app has been paused or scanning has stopped for a long time, the next scan is still filtered by distance around the old position and smoothed against old samples, so a user who has moved gets a stale or wrong fix. There is also no way for the scanner to start over on purpose. Please add an optional maximum pause between scans after which the old state is dropped, and a way to clear it explicitly.

Right now estimate reads several pieces of state left over from the previous call. The clearest case is the radius filter: when position is not null and buildingChanged is false, the scan is cut down to access points within radioMap.getMapDistanceThreshold of the old position. Then selectFloor feeds bestFloor into buildingHistory, and checkFloorChange feeds the room id into floorHistory. The stable floor and room come from those smoothers, not from the current scan alone. The inMensa rule also takes lastInMensa whenever building 10, floor 1 was already the case before.

All of that is right while scans arrive steadily. But nothing in the class knows how old that state is. If the last non-empty scan was an hour ago and the user is now in another wing of the same building, the first new scan is still filtered around the old position. The access points that would show where the user really is may be dropped before selectFloor and estimatePosition ever see them. The smoothers also hold samples from the old place. The only time the class treats a scan as a fresh start is the very first one, because buildingChanged starts true and position starts null.

So I want two things. First, a public reset that puts every piece of state back to what the constructor leaves. Second, an optional maxScanGap in milliseconds: when the time since the last non-empty scan is larger than that, estimate calls reset before doing anything else. The gap defaults to 0, which means the state never expires. With that default, today's callers, which only construct the estimator with a data provider and call estimate, get exactly the same results.

I thought about putting the gap into LocationConfig next to maxDistance and the other settings. That class lives elsewhere and may be shared or loaded from stored settings, so I would rather not touch it. This class already exposes its state as plain public fields such as mode, debugLog and the histories. A public long maxScanGap fits that style and can be set per estimator. I also expose lastScanTime the same way, so a caller can see when the last usable scan happened.

Dropping only position would not be enough. The floor smoother would still hold the old floor, floorModel would still point at the old room node, and candidateFloor could still be nonzero. With forceFloor set, a nonzero candidateFloor makes estimate skip the algorithms entirely and keep the room node's location. So reset clears all of them. It sets building, floor, mode and candidateFloor to 0, position and floorModel to null, and inMensa and floorChanged to false. It sets buildingChanged back to true, replaces both SampleSmoother instances with new ones of the same size, sets lastScanTime to 0 and sets debugLog to null.

These are exactly the values a new instance has: int and boolean defaults plus the initial true on buildingChanged. So the constructor can simply call reset instead of building the two histories itself. The history size of 2 moves into a private constant so the two places cannot drift apart. maxScanGap, provider, radioMap and scan stay as they are. The next non-empty scan overwrites scan and radioMap anyway, and the gap is a setting, not state.

I set debugLog to null rather than "" on purpose. On a fresh instance it is null, and an empty first scan today returns a result whose debug log is null. Calling reset from the constructor must not change that.

The expiry check goes at the very top of the non-empty branch, before lastInMensa, lastBuilding and lastFloor are captured. After a reset those locals are therefore false, 0 and 0. On entering building 10, floor 1, the condition lastBuilding != 10 holds and the access point names are examined again, as on a first scan. The radius filter is skipped because position is null. selectBuilding compares against building 0, so buildingChanged comes out true for any real building, and selectFloor passes true to the history together with the first sample. That is the same path the first scan takes today.

The time is taken once with System.currentTimeMillis and checked through a small public isExpired(long now). The check is true only when maxScanGap is above 0, a scan has been recorded (lastScanTime not 0), and now minus lastScanTime is strictly greater than maxScanGap. If the clock moves backwards, the difference is negative and nothing expires, which is the safe choice. After the check, lastScanTime is set to now whether or not a reset happened.

Empty scans do not enter the branch, so they neither trigger a reset nor refresh lastScanTime. The gap is therefore measured between non-empty scans. That matches the existing rule that an empty scan updates nothing, and I extend that comment to say so.

Examples. Take maxScanGap = 300000, a non-empty scan at time 1000000, and the next at 1200000. The gap of 200000 is not greater than 300000, so nothing changes: the radius filter runs around the old position exactly as today. If the next scan instead comes at 1400000, the gap of 400000 is larger. reset runs, position becomes null, the radius filter is skipped, and the debug log starts with "|rs" before the floor percentages that selectFloor appends. With maxScanGap left at 0, both cases behave as today and no "|rs" appears.

The marker follows the short "|L", "|fc" and "|rc" tags already written into debugLog, so a reset is visible in the same place. It is set by starting debugLog with "|rs" instead of "", which keeps the existing appends untouched.

One consequence is worth noting. After a reset, if estimatePosition cannot produce a position (for example, the floor-filtered scan has fewer results than the algorithm's minimumBeacons), the result carries a null position, just as a fresh instance would. I update the comment before the result is built to mention this, and the class comment to mention reset and expiry. The buildingChanged comment also needs updating, since reset makes it true again.

A test should pin down several things. A fresh instance and one that has had reset called hold the same field values, including a null debugLog. With maxScanGap 0, isExpired is false for any time. With maxScanGap 300000 and lastScanTime 1000000, isExpired(1300000) is false and isExpired(1300001) is true. isExpired is false while lastScanTime is 0, and false for a time before lastScanTime. Finally, after an expired scan the returned debug log starts with "|rs", and an empty scan leaves lastScanTime untouched.

@@ -5,6 +5,10 @@
  * the optional checkFloorChange, the inMensa rule, then estimatePosition and snapping to a map
  * node. The order matters because selectFloor reads building and buildingChanged, and
  * checkFloorChange reads floor and floorChanged, which are set by the earlier steps.
+ *
+ * The kept state can be cleared with reset, which leaves the estimator as it is after
+ * construction. When maxScanGap is above 0 and a non-empty scan arrives more than that many
+ * milliseconds after the previous one, estimate resets first and handles it like the first scan.
  */
 package wifilocation;
 
@@ -39,8 +43,9 @@
 	public String debugLog;
 
 	/**
-	 * Starts true, so on the first scan the radius filter in estimate is skipped and selectFloor
-	 * passes true to its history together with the first sample.
+	 * Starts true, and is set true again by reset, so on the first scan (and the first one after a
+	 * reset) the radius filter in estimate is skipped and selectFloor passes true to its history
+	 * together with the first sample.
 	 */
 	public boolean buildingChanged = true;
 	public boolean floorChanged;
@@ -54,20 +59,41 @@
 	public SampleSmoother buildingHistory;
 	public SampleSmoother floorHistory;
 	
+	/**
+	 * Longest pause in milliseconds between two non-empty scans after which the kept state is
+	 * thrown away and the next scan is treated like the first one. 0, the default, never expires.
+	 */
+	public long maxScanGap;
+	
+	/** Time in milliseconds of the last non-empty scan, 0 before the first one or after reset. */
+	public long lastScanTime;
+	
+	private static final int HISTORY_SIZE = 2;
+	
 	
 	public LocationEstimator(IndoorMap dataProvider) {
 		provider = dataProvider;
-		buildingHistory = new SampleSmoother(2);
-		floorHistory = new SampleSmoother(2);
+		reset();
 	}
 	
 	
 	public WlanPositioningResult estimate(WifiScanList scanModel) {
 		ArrayList<WifiAccessPoint> filteredScan;
 		// With an empty filtered scan nothing is updated, and the previous position, building,
-		// floor and debugLog are returned again.
+		// floor and debugLog are returned again. Such a scan neither checks for nor refreshes the
+		// time of the last scan, so a gap is measured between non-empty scans.
 		if(scanModel.getFilteredResults().size() > 0) {
-			debugLog = "";
+			// After a pause longer than maxScanGap the kept position, building, floor and
+			// histories no longer describe where the user is; in particular the radius filter
+			// would keep only access points near the old position. The state is then cleared and
+			// this scan is handled like the first one, which is marked "|rs".
+			long now = System.currentTimeMillis();
+			boolean expired = isExpired(now);
+			if(expired)
+				reset();
+			lastScanTime = now;
+			
+			debugLog = expired ? "|rs" : "";
 			scan = scanModel;
 			radioMap = provider.getDataSource();
 
@@ -154,10 +180,46 @@
 			}
 		}
 		// A result is built on every call, so position may be null if no estimate has been made
-		// yet.
+		// yet or since the last reset.
 		WlanPositioningResult result = new WlanPositioningResult(position, building, floor, mode, inMensa);
 		result.setDebugLog(debugLog);
 		return result;
+	}
+	
+	
+	/**
+	 * Returns the estimator to the state it has right after construction: no position, building
+	 * and floor 0, inMensa false, mode 0, no room node, no debug log and new, empty sample
+	 * histories. buildingChanged becomes true again, so the next scan skips the radius filter and
+	 * selectFloor passes true with its first sample, as on the first scan. maxScanGap, provider,
+	 * radioMap and scan are left as they are; the next non-empty scan replaces scan and radioMap.
+	 */
+	public final void reset() {
+		building = 0;
+		floor = 0;
+		position = null;
+		inMensa = false;
+		mode = 0;
+		debugLog = null;
+		
+		buildingChanged = true;
+		floorChanged = false;
+		candidateFloor = 0;
+		floorModel = null;
+		
+		buildingHistory = new SampleSmoother(HISTORY_SIZE);
+		floorHistory = new SampleSmoother(HISTORY_SIZE);
+		
+		lastScanTime = 0;
+	}
+	
+	/**
+	 * Tells whether the state kept from earlier scans is too old to use at the given time in
+	 * milliseconds. Always false while maxScanGap is 0 or below, or before the first non-empty
+	 * scan. A time before lastScanTime gives a negative gap and does not count as expired.
+	 */
+	public boolean isExpired(long now) {
+		return maxScanGap > 0 && lastScanTime != 0 && now - lastScanTime > maxScanGap;
 	}
 
 
